The plugin's database setup is fragile. When either entity table cannot be queried, it assumes a first run and installs the whole schema. That breaks when only one of the two tables exists, and nothing checks whether the install worked. In both cases the plugin still reports itself enabled while commands and listeners run against a database that is not usable. Setup should tell apart a fresh install, a partial schema and a failed install. It should log a clear reason, and the plugin should refuse to stay enabled unless every entity table can be queried.

Today `setupDatabase` runs a row-count probe on `PlayerEntity` and then on `PlayerFriendRelationEntity` inside one try block. Any `PersistenceException` from either probe is read as "first time usage", and `installDDL()` runs. The method returns nothing, so `onEnable` always goes on to log "MineProwl Plugin enabled." and keeps the command executor and the player listener it has already registered.

That single catch hides three different situations. The first is a fresh server where neither table exists. Installing is right there. The second is a partial schema. The player table exists but the friend-relation table does not, perhaps because the schema gained an entity after the first install, or because tables were dropped by hand. The second probe fails, `installDDL()` runs, and it tries to create the player table again. That fails, probably with a `PersistenceException`. The exception escapes `setupDatabase` and then `onEnable`, and the server's loader handles it however it does. The third is an install that runs but leaves a table unusable. Nothing re-checks, so the plugin carries on as if all were well.

I want `setupDatabase` to report whether the database ended up usable, and `onEnable` to act on that. If the answer is no, `onEnable` logs a severe message, calls `pm.disablePlugin(this)` on the plugin manager it already holds, and returns before the "enabled" line. Bukkit's disable path unregisters the plugin's listeners, so I don't need to move the command and event registration below the database step. I leave the existing order alone.

Inside `setupDatabase` I split the probe into a small helper that queries one entity class and returns whether it succeeded. I loop over `getDatabaseClasses()` rather than naming the two entities again. The comment in that method already says the probes use the same two classes it returns, and with the loop the two lists can no longer drift apart. I update that comment to say the probes come from the method itself.

I considered handling a partial schema by calling `removeDDL()` and then reinstalling. I rejected it because that drops tables that hold real player data. I also considered running `installDDL()` anyway and ignoring the failure, but that leaves the missing table still missing. So a partial schema gets a severe log line naming the missing tables and a refusal to start. An admin can then repair it deliberately.

When every table is missing, I install inside a try block. A `PersistenceException` is logged at `Level.SEVERE` with the exception attached, which needs a `java.util.logging.Level` import, and setup returns false. After a successful install I probe every class again. If one still fails, I log which class and return false. Only an install that passes the second probe counts as success. The "Installing database ... due to first time usage" message keeps its wording, but it now prints only when every table is missing, which is what it claims.

Here is how the cases play out. On a fresh server, both probes fail under the old code and the new code alike, and `installDDL()` runs. The new code then probes both classes again, both succeed, setup returns true, and "MineProwl Plugin enabled." is logged as before. With the player table present and the relation table absent, the old code runs `installDDL()` and hits the create statement for the existing table. The new code instead finds one missing class out of two and logs that the database is incomplete, naming `PlayerFriendRelationEntity`. It creates nothing, and the plugin disables itself with a clear reason.

For edge cases: when every table is present, the helper never throws, setup returns true, and nothing is logged beyond what happens today. The helper catches only `PersistenceException`, the same type the old probe caught, so other runtime failures still propagate as they did. The public `playerLoc` field and `getDatabaseClasses()` keep their signatures and contents, so the command executor and player listener, which only take the plugin in their constructors, are unaffected.

A test should pin down four outcomes with a stubbed database. With all tables present, no DDL runs and the plugin stays enabled. With all tables missing and an install that succeeds, DDL runs once and the plugin stays enabled. With exactly one table missing, no DDL runs and the plugin is disabled. With all tables missing and an install that throws or leaves a table unqueryable, the plugin is disabled and "MineProwl Plugin enabled." is never logged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.persistence.PersistenceException;
 
@@ -45,31 +46,71 @@
 		myConfig.options().copyDefaults(true);
 		// Writes the defaults to disk, so the config file exists after the first enable.
 		saveConfig(); // write the config file
-		setupDatabase();
+		if (!setupDatabase()) {
+			getLogger().severe("MineProwl Plugin disabled because its database is unavailable.");
+			pm.disablePlugin(this);
+			return;
+		}
 		
 		getLogger().info("MineProwl Plugin enabled.");
 	}
 	
 	/**
-	 * Check to see if this is the first time using this plugin and if so, install the database
+	 * Check to see if this is the first time using this plugin and if so, install the database.
+	 * 
+	 * @return true if every entity table can be queried once setup is finished
 	 */
-	private void setupDatabase() {
+	private boolean setupDatabase() {
+		final List<Class<?>> classes = getDatabaseClasses();
+		final List<String> missing = new ArrayList<String>();
+		for (final Class<?> entityClass : classes) {
+			if (!isTableReady(entityClass)) {
+				missing.add(entityClass.getSimpleName());
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		if (missing.size() < classes.size()) {
+			// Some tables exist and some do not. Installing the full schema would try to create the
+			// existing tables again and fail, and dropping them would lose stored data.
+			getLogger().severe("Database for " + getDescription().getName() + " is incomplete, missing tables for " + missing);
+			return false;
+		}
+		getLogger().info("Installing database for " +  getDescription().getName() + " due to first time usage");
 		try {
-			// Row counts are used only as a probe. If either entity's table cannot be queried, the
-			// PersistenceException is treated as first use and the schema is installed.
-			getDatabase().find(PlayerEntity.class).findRowCount();
-			getDatabase().find(PlayerFriendRelationEntity.class).findRowCount();
+			installDDL();
 		} catch (final PersistenceException ex) {
-			getLogger().info("Installing database for " +  getDescription().getName() + " due to first time usage");
-			installDDL();
+			getLogger().log(Level.SEVERE, "Could not install database for " + getDescription().getName(), ex);
+			return false;
+		}
+		for (final Class<?> entityClass : classes) {
+			if (!isTableReady(entityClass)) {
+				getLogger().severe("Table for " + entityClass.getSimpleName() + " is still unusable after installing the database");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Row counts are used only as a probe. A PersistenceException means the entity's table
+	 * cannot be queried, usually because it has not been created yet.
+	 */
+	private boolean isTableReady(final Class<?> entityClass) {
+		try {
+			getDatabase().find(entityClass).findRowCount();
+			return true;
+		} catch (final PersistenceException ex) {
+			return false;
 		}
 	}
 
 	//Specify the classes of the databases to be used in this plugin
 	public List<Class<?>> getDatabaseClasses() {
 		// Every entity the plugin queries must be listed here, because Bukkit's database layer
-		// maps only the classes this method returns. The probes in setupDatabase use these same
-		// two.
+		// maps only the classes this method returns. setupDatabase probes every class returned
+		// here, so a new entity is checked as soon as it is listed.
 		final List<Class<?>> list = new ArrayList<Class<?>>();
 		list.add(PlayerEntity.class);
 		list.add(PlayerFriendRelationEntity.class);
